Each send writes its frame and then reads the one-byte status in two separate locked steps. A parallel send or disconnect can slip in between. After a read timeout or a failed write the connection is kept, so a late status byte or half a frame can be taken as the answer to the next packet. A packet with no data writes nothing but still waits up to the read timeout for a reply that never comes. Each packet's status should belong to that packet only, and empty packets should fail at once.

Today `sendAsync` runs a task that calls `sendPacket` and then `readReply`. Each takes the instance lock on its own: `sendPacket` through `synchronized (this)` and `readReply` as a synchronized method. The lock is released between writing a frame and reading its status byte. On a `SocketException` the task calls `disconnect()` and repeats the same pair of calls. That second attempt is a copy of the first, with its own copy of the error reporting.

The gap between the two calls is the first weakness. Task A can write its frame and let go of the lock. Task B's retry path can then run `disconnect()` and null the `socket` field. When A reaches `readReply`, `socket.getInputStream()` throws a NullPointerException. That is not a `SocketException`, so A reports a failure for a packet that may well have been delivered. B's send can also land between A's frame and A's read. Ordered replies mostly save that case, but only while nothing goes wrong on the stream.

The second weakness is what happens to the stream after an error that is not a `SocketException`. The socket has a 60 second read timeout. When it fires, `readReply` throws a `SocketTimeoutException`. The comment above `readReply` notes correctly that this does not retry. But the connection also stays open. If the server's status byte arrives a moment later, it sits in the stream. The next packet's `readReply` reads that byte as its own answer. From then on every reply is off by one. A write that fails part way can do the same thing on the server side, because the server may already hold the start of a frame that never ends.

The third weakness is the empty packet. `sendPacket` connects and then returns without writing when `packet.getData()` is null or has length 0. The task still calls `readReply`, which waits for a byte the server has no reason to send. With a clean stream that means a 60 second stall and then a timeout failure. With a stale byte in the stream, it can even report success.

Take a packet of 100 bytes whose reply arrives just after the timeout. Today the first task reports the timeout message and keeps the connection. The next 100-byte packet goes out as a 107-byte frame, and the stale byte, say 1, is read as its status, so it reports success before its own reply is read. Every later packet is then answered by the status of the one before. Under the new lines the timeout drops the socket. The next packet connects afresh, and its 107-byte frame is answered on a stream that holds nothing stale.

For a packet whose `getData()` returns an empty array, today nothing is written and the task blocks in `readReply` until the read timeout, then reports "Read timed out" or similar and calls `onFailure`. Under the new lines it reports "Packet data is empty" straight away and calls `onFailure`. This is an `IOException`, not a `SocketException`, so it does not retry. The connection is not touched, because nothing went onto the stream.

I bring the two halves together in one synchronized method, `exchange`. It sends the packet and returns the status byte while holding the lock for the whole round trip. Because `disconnect()` and `sendPacket` also lock on `this`, and Java monitors are reentrant, no other task can write, read or close the socket between a frame and its status. This also removes the NullPointerException path in `readReply`, since nobody can null `socket` in between.

Inside `exchange`, any `IOException` or `RuntimeException` from sending or reading calls `disconnect()` before it is rethrown. I considered dropping the connection only on `SocketTimeoutException`. But a failed write and an unexpected runtime error leave the stream in the same unknown state, and the cost is only a reconnect on the next packet. The class already treats a dropped reference as the way to get a fresh socket, as the comment on `disconnect` explains. I keep two separate catch clauses rather than a multi-catch so the code keeps to the plainest language level.

A non-ok status is different. The byte was read in full and the stream is still in step, so `exchange` returns the code and the task raises "Response Error Code:" outside it, as before, without a reconnect.

For the empty-data case, `sendPacket` now returns a boolean telling whether a frame was written. It returns false on the two early returns and true after the flush. `exchange` reads a reply only when a frame went out, and otherwise throws outside the try block so the connection is kept. I prefer this to calling `packet.getData()` a second time in `exchange`. That would build the data twice, and the answer could differ from what `sendPacket` saw. Going from void to boolean keeps existing call sites compiling, since they may simply ignore the result, and nothing else in the program calls `sendPacket` today.

With `exchange` in place, the body of `sendAsync` becomes a loop over at most `maxAttempts` tries, set to 2 to keep today's single retry. A `SocketException` records the failure and moves on to the next attempt. Any other throwable records it and leaves the loop. Success calls `onSuccess` and returns. After the loop the last failure goes to `packet.reportError` with the same empty first argument, its message, `host` and `port`, followed by `onFailure`. The explicit `disconnect()` before the retry is no longer needed, because `exchange` has already dropped the socket by the time the `SocketException` reaches the loop. `onSuccess` still runs inside the try, so an exception from the callback is still reported as a failure, as it is now. The Chinese comment about retrying once stays beside the `SocketException` branch.

Beyond the method itself, several comments need to match. The class comment should say that send and reply are one locked step. The `sendAsync` comment should say that every failed attempt inside the exchange drops the connection. The `sendPacket` comment and its inline note should say it returns false for null or empty data. The `readReply` comment should mention that the connection is dropped after a timeout even though no retry happens. `readReply` itself keeps its body, its handling of -1 as a `SocketException`, and its sign behaviour for codes above 127.

What stays the same is everything the server depends on. The header is still the reserved byte, the fixed 3, the type and four big-endian length bytes. Only `packetLen` bytes are written from the reused buffer, and the reply is still one byte with 1 meaning success. The task is still queued with `executeTask(task, 4)`.

A test should pin down a few things. A server that delays its reply past the read timeout must not cause the next packet to read that late byte. An empty packet must fail without waiting and without a second connect. A `SocketException` on the first attempt must lead to exactly one reconnect and one more try. A non-ok code must call `onFailure` once and keep the connection.

@@ -14,7 +14,8 @@
 
 /**
  * Sends framed packets over one shared socket and reads a one-byte status after each. A status of
- * 1 means success.
+ * 1 means success. Writing a frame and reading its status happen as one step under the instance
+ * lock, so each status byte belongs to the frame just written.
  */
 public final class SocketSender {
     private static SocketSender instance;
@@ -34,6 +35,10 @@
      */
     private final int headerLength = 7;
     private final int okCode = 1;
+    /**
+     * The first try plus one retry on a fresh connection after a SocketException.
+     */
+    private final int maxAttempts = 2;
     private final String tag = getClass().getSimpleName();
 
     private SocketSender() {
@@ -92,60 +97,81 @@
 
     /**
      * Only a SocketException from the first attempt leads to one retry on a fresh connection. Any
-     * other error, or a reply other than okCode, fails straight away.
+     * other error, or a reply other than okCode, fails straight away. Every failure inside the
+     * exchange drops the connection, so a late reply or half a frame cannot leak into the next
+     * packet.
      */
     void sendAsync(final Packet packet, final Packet.PacketCallback callback) {
         Task task = new Task() {
             @Override
             public final void runTask() {
-                try {
-                    sendPacket(packet);
-                    int replyStatusCode = readReply();
-                    if (replyStatusCode != okCode)
-                        throw new Exception("Response Error Code:" + replyStatusCode);
-                    if (callback != null)
-                        callback.onSuccess(packet);
-                } catch (SocketException se) {
-                    // 连接异常时断开后重试一次
-                    disconnect();
+                Throwable failure = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                     try {
-                        sendPacket(packet);
-                        int replyStatusCode = readReply();
+                        int replyStatusCode = exchange(packet);
                         if (replyStatusCode != okCode)
                             throw new Exception("Response Error Code:" + replyStatusCode);
                         if (callback != null)
                             callback.onSuccess(packet);
-
+                        return;
+                    } catch (SocketException se) {
+                        // 连接异常时断开后重试一次
+                        failure = se;
                     } catch (Throwable e) {
-                        packet.reportError("", e.getMessage(), host, port);
-                        if (callback != null)
-                            callback.onFailure();
+                        failure = e;
+                        break;
                     }
-                } catch (Throwable e) {
-                    packet.reportError("", e.getMessage(), host, port);
-                    if (callback != null)
-                        callback.onFailure();
                 }
+                packet.reportError("", failure.getMessage(), host, port);
+                if (callback != null)
+                    callback.onFailure();
             }
         };
         TaskExecutor.getInstance().executeTask(task, 4);
     }
 
     /**
+     * Sends one packet and reads its status byte as a single step under the instance lock, so a
+     * send or a disconnect from a parallel task cannot come between the frame and its reply. Any
+     * failure drops the connection before it is rethrown: after a read timeout the reply may still
+     * arrive later, and after a failed write the server may hold half a frame, and either would be
+     * taken for the answer to the next packet on the same stream.
+     */
+    final synchronized int exchange(Packet packet) throws IOException {
+        try {
+            if (sendPacket(packet)) {
+                return readReply();
+            }
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            disconnect();
+            throw e;
+        }
+        // Nothing was written, so no reply will come; waiting would only run into the read
+        // timeout. The stream is untouched, so the connection is kept.
+        throw new IOException("Packet data is empty");
+    }
+
+    /**
      * 向服务器发送一个数据包
-     */
-    final void sendPacket(Packet packet) throws IOException {
-        // Connects lazily. Null or empty data returns without writing anything.
+     *
+     * @return whether a frame was written; false means the data was null or empty and no reply
+     * should be awaited
+     */
+    final boolean sendPacket(Packet packet) throws IOException {
+        // Connects lazily. Null or empty data returns false without writing anything.
         synchronized (this) {
             if (!isConnected()) {
                 connect();
             }
             byte[] data = packet.getData();
             if (data == null)
-                return;
+                return false;
             int datalen = data.length;
             if (data.length == 0)
-                return;
+                return false;
 
             // Example: 100 bytes of data give a 107-byte frame.
             int packetLen = headerLength + datalen;
@@ -168,12 +194,14 @@
             // packet.
             out.write(sendBuffer, 0, packetLen);
             out.flush();
+            return true;
         }
     }
 
     /**
      * A closed stream raises SocketException, which takes the retry path. A read timeout raises
-     * SocketTimeoutException, which is not a SocketException, so it does not retry. Codes above
+     * SocketTimeoutException, which is not a SocketException, so it does not retry, but exchange
+     * still drops the connection so a late reply is never read for another packet. Codes above
      * 127 come back negative.
      */
     final synchronized int readReply() throws IOException {
